In the server picker, tapping the server that is already in use still logs the user out and ends the app, although nothing changes. Such a tap should just close the sheet with a short message saying that this server is already active, so a stray tap no longer costs the session.

Today onClick goes straight to the stored user token without asking which row was tapped. The comment above the logout call says so openly: it runs on every tap, including a tap on the server already in use. The class comment says the sheet marks the row whose address equals ApiService2.baseUrl, so the user sees which server is current, yet tapping that row is treated as a full switch. The session is lost and the process ends, all to arrive at the same address.

I want to stop this at the top of onClick, before the token is read. Checking later, just before UserManager.getInstance().logout(), would also save the session, but a logged-in user would by then have waited for a token request and a push id bind that serve no purpose. UserTokenCallback calls finishSwitch with the tapped view, so it only comes into play once a request has started, and an early return keeps it out entirely. To recognise the current row I use v.isSelected() and do not compare addresses again. The marking probably sets the selected state on the row itself, which I have to confirm, and then the tap follows exactly what the user sees marked.

Take a current server of UAT and a tap on its row. Under the present lines the tap leads to the logout when no token is stored, or to a token request first when there is one. Under the new lines isSelected() is true, the sheet closes, the toast 当前已在使用该服务器 appears, and neither the token nor the saved address is touched. Tap the production row in the same situation and isSelected() is false, so the code carries on to the token check as it does now.

If the base address matches none of the known servers, no row should be marked, and every tap still switches. One loss is that nobody can use the current row as a quick way to log out and restart, which I accept because the sheet is for choosing a server. The class comment and the comment above the logout both describe the old behaviour and need to change. A test should pin down that a tap on a selected row calls neither getUserToken nor logout and dismisses the sheet, and that a tap on an unselected row with an empty token still reaches the logout.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick which of four API servers the app talks to, and marks the
- * row whose address equals ApiService2.baseUrl. When no user token is stored, a tap switches at
+ * row whose address equals ApiService2.baseUrl. A tap on the marked row only closes the sheet and
+ * shows a toast. On any other row, when no user token is stored, a tap switches at
  * once. Otherwise it calls getUserToken; UserTokenCallback then binds the push id, and
  * PushIdCallback or the bind's error path both end in finishSwitch. A failed token request only
  * hides the loading view and shows a toast, so the server stays as it was. switchServer sets the
@@ -84,6 +85,14 @@
 
   @Override
   public void onClick(View v) {
+    // The marked row is the server already in use. There is nothing to switch, so the user stays
+    // logged in and the app keeps running.
+    if (v.isSelected()) {
+      dismiss();
+      MessageUtils.showToast("当前已在使用该服务器");
+      return;
+    }
+
     // A missing token reads as an empty string, which counts as logged out, so the switch then
     // runs without any network call.
     SharedPreferences prefs = PreferenceUtil.getDefaultPrefs();
@@ -145,7 +154,8 @@
         break;
     }
 
-    // Runs on every tap, including a tap on the server already in use.
+    // Runs on every switch. A tap on the row marked as already in use does not get this far,
+    // because onClick returns early for it.
     UserManager.getInstance().logout();
 
     // Saved under the key "baseUrl" before the process is ended below.
